On the base-location trip report, the chosen vehicles are forgotten when Android recreates the screen, for example after a rotation or when the app returns from the background. The report then loads as if no filter had ever been applied, and the user has to pick the vehicles again. The vehicle selection should survive recreation. A freshly opened report should behave as it does now.

The vehicle ids from the last filter live only in the private field selectedVehicleId, which is initialised to the empty string. By its own comment, that empty string is what reloadData sends when no filter has been applied. Nothing around the field writes it to saved state. When the system destroys the fragment and builds it again, the new instance therefore starts with the initial value, and the next reload cannot tell that the user had already chosen vehicles.

I want to use the fragment's own saved state, because this is short-lived UI state belonging to one open report. A preference would outlive the screen and would silently filter a report opened days later, which is a different feature. Holding the ids in the view model would cover rotation but probably not process death, and it would mean changing a class that other reports may share. So onSaveInstanceState writes the string into the Bundle, and onCreate reads it back.

The order in onCreate matters. I restore the field before calling super.onCreate, because the parent class may start a load during its own creation or shortly after, and I have not confirmed when it does. Restoring first means that any such load already sees the right ids. The key carries the report's name, so it is unlikely to collide with anything the parent stores in the same Bundle. Reading with getString and the current field value as the default covers a Bundle that lacks the key: the field then keeps its initial value and never becomes null.

Take a user who filtered to the id string "12,45" and rotates the device. Today the recreated fragment holds "" and reloadData sends "". With the change, the Bundle carries "12,45", the field holds "12,45" before the parent's onCreate runs, and reloadData sends "12,45". For a report opened for the first time, savedInstanceState is null, the restore is skipped and the field stays "", exactly as now. The string is stored and returned untouched, so its format does not matter here. The field's comment has to mention the restore, since the empty string is no longer what every new instance ends up with.

A test should recreate the fragment after a filter and check that the summary request gets the same ids, then launch it without saved state and check that the request still gets the empty string. Two things still need checking outside this class. The hosting activity must let the fragment manager restore the existing fragment, because a brand-new instance would receive no Bundle. I am also leaving the date range alone: whether the from and to calendars survive recreation is probably the parent's concern, and this change only promises the vehicle selection.

@@ -9,6 +9,7 @@
 package app.baselocation;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -37,10 +38,34 @@
 public final class BaseLocationTripFragment extends BaseReportFragment<BaseLocationTripItem> implements FilterDialog2.FilterApplyListener {
 
     /**
-     * Vehicle ids from the most recent filter; this empty string is what gets sent if reloadData
-     * runs before any filter has been applied.
+     * Saved-state key for the vehicle ids; it carries the report's name to stay clear of keys the
+     * parent class may use in the same bundle.
+     */
+    private static final String STATE_SELECTED_VEHICLE_ID = "baseLocationTripSelectedVehicleId";
+
+    /**
+     * Vehicle ids from the most recent filter, restored in onCreate when the fragment is
+     * recreated; this empty string is what gets sent if reloadData runs before any filter has been
+     * applied.
      */
     private String selectedVehicleId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the parent call so that any load the parent starts already uses the
+        // saved selection.
+        if (savedInstanceState != null) {
+            selectedVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+    }
 
     @Override
     public void reloadData() {
